Page durations come out wrong whenever two pages overlap. Only one start time is kept, so starting a second page before the first has ended throws away the first page's start. When the first page then ends, it is reported from the second page's start time, and its duration is too short. The same happens with a dialog or loading screen shown on top of another page.

Each page should be timed from its own start, so overlapping and nested pages report correct start times and durations. A page that ends without a matching start should be reported as it is today.

Right now onPageStart writes the page name into pageName and the current time into pageStart, both single static fields. onPageEnd ignores the name it is given when it picks a start time. It passes pageStart straight to sendPage, which puts start_millis, end_millis and duration into the page record. Only the page started most recently has a correct start time. Any page still open underneath it has lost its start.

The flow in the SDK probably does overlap. A protocol link opens a page through onPageStart. A loading view ends its own page with onPageEnd under a name from PageNames. Nothing makes these calls strictly alternate. Take page A started at 1000 and page B started at 2000. B ends at 2500 and A ends at 5000. Today B is reported correctly, with start_millis 2000 and duration 500. A is also reported with start_millis 2000, end_millis 5000 and duration 3000, because pageStart was overwritten. The true duration of A is 4000.

The cause is simply that there is one slot for what is really one value per open page. The fix is to remember a start time per page name while the page is open. I'll add a static HashMap from page name to start time. onPageStart puts the page in it, and onPageEnd removes the entry for the name it ends and uses that time. With the example above, B still gives 2000 and 500. A now gives start_millis 1000, end_millis 5000 and duration 4000.

I keep pageName and pageStart as they are. CrashHandler reads getPageName to say which page the user was on when the crash happened, and "the page begun last" is still the right answer for that. pageStart stays as the fallback. If onPageEnd gets a name that has no open entry, it uses pageStart exactly as it does today. That covers a page that was never started, a name that differs between start and end, and a page ended a second time. Any caller that pairs names loosely keeps today's numbers. So the only visible difference is in the overlapping case the task is about.

I considered making onPageStart and onPageEnd static synchronized, the way cacheData and saveCache are. That would put them on the class lock. forceUpload also holds that lock while it reads and rewrites ump_cache and ump_upload on the worker thread. onPageEnd is probably called from the UI thread, and I don't want it to wait behind file I/O. A small synchronized block on the map itself is enough. The map is the only new shared state, and sendPage runs outside the block as it does now.

A bare map without locking would probably also work if all page calls come from the main thread. I can't be sure of that for every caller, and the lock costs almost nothing.

On edge cases: HashMap accepts a null key, so onPageStart(null) followed by onPageEnd(null) pairs up like any other name. Starting a page that is already open replaces its entry, which restarts its time. That matches the single-slot behaviour for a page restarted before it ended. A page that is started and never ended leaves an entry behind. Entries are keyed by name, though, so the map can hold at most one per distinct page name, and the SDK has a small fixed set of those. The next start of that name overwrites the stale entry, so it cannot grow without bound.

sendPage itself does not change. It still takes the start time as a parameter, and onSdkPause still passes sessionStart. The record format sent to /ums/postActivityLog or cached under pageInfo keeps exactly the same fields. Only the value of start_millis and duration differs, and only for overlapping pages. I'll update the class comment, which talks about page times, to say that each page is timed from its own start. I'll also rewrite the onPageStart and onPageEnd comments, since both describe the single-slot behaviour that stops being true.

For tests, I want four cases pinned down. The first is two nested pages, A started, B started, B ended, A ended. Each record should carry its own start_millis, and A's duration should be measured from its own start. The second is a single page started and ended. It should give the same record as today. The third is onPageEnd with a name that was never started. It should use the last onPageStart time. The fourth is ending the same page twice. The second record should fall back to the last onPageStart time rather than reuse the removed entry. It is also worth checking that getPageName still returns the name of the page started last while an earlier page is open.

I also looked at whether startSession should clear open pages. A page left open across sessions would give a long duration, but the single field has the same weakness today. Clearing would be a separate decision about session semantics, so I leave it out.

@@ -35,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * 统计: sessions, page times and events. Report policy 1 posts them at once; otherwise they are
+ * 统计: sessions, page times (each page timed from its own start) and events. Report policy 1
+ * posts them at once; otherwise they are
  * kept (ums.db, the in-memory cache, the cache file) and uploaded together on pause and at session start.
  */
 public class Analytics
@@ -70,6 +71,11 @@
    * Events from cacheEvent wait here until saveCache inserts them into ums.db.
    */
   private static final List<Map<String, String>> events = new ArrayList<Map<String, String>>();
+  /**
+   * Start time of each page begun by onPageStart and not yet ended, by page name. onPageEnd
+   * removes the entry of the page it ends.
+   */
+  private static final HashMap<String, Long> pageStarts = new HashMap<String, Long>();
 
   final Context context;
 
@@ -184,16 +190,28 @@
 
   public static void onPageStart(Context context, String page)
   {
-    // Only one page is tracked at a time. A new start overwrites the name and start time of the
-    // previous page.
+    // Each page keeps its own start time, so pages that overlap or nest are timed separately.
+    // pageName and pageStart still name the page begun last. Starting a page that is already open
+    // restarts its time.
+    long now = System.currentTimeMillis();
     pageName = page;
-    pageStart = System.currentTimeMillis();
+    pageStart = now;
+    synchronized (pageStarts)
+    {
+      pageStarts.put(page, now);
+    }
   }
 
   public static void onPageEnd(Context context, String page)
   {
-    // Uses the time of the last onPageStart, whatever page name is passed here.
-    sendPage(context, page, pageStart, false);
+    // Uses the start time recorded for this page name. A page with no open start (never started,
+    // or already ended) falls back to the time of the last onPageStart.
+    Long start;
+    synchronized (pageStarts)
+    {
+      start = pageStarts.remove(page);
+    }
+    sendPage(context, page, start != null ? start : pageStart, false);
   }
 
   public static void startSession(Context context)
